The tests share one config file in the working folder rather than the temporary output folder. Whatever a test does to that file stays behind. The config test deletes any existing file at the start and leaves an edited copy at the end, with a custom durability and an extra key. A developer's real config is lost, and later tests or runs start from a file they did not expect. Each test should leave the config file, and its folder, exactly as it found them, even when the test fails partway through.

CONFIG_FILE is `Path.of("config", "ec_es_plugin.json")`, so it resolves against the working folder. The comment above it already says every test reads and rewrites the same file. The mod's data run writes that file on each `start()`, and the tests then read it back with `Files.readString(CONFIG_FILE)`.

Nothing puts the file back afterwards. The config test is the worst case. It calls `Files.deleteIfExists(CONFIG_FILE)` and then writes a modified object back: steel's `toolDurability` set to 1234, the silver block removed and an `old_material` key added. After the second start the mod has probably rewritten the file from that edited input. Suppose the working folder held a hand-tuned config before the run. That file is gone, and an edited copy holding 1234 replaces it. Suppose there was no config folder at all. A fresh `config` folder now sits in the project.

The wanted behaviour is that each test restores the starting state. The tempting shortcut is to move the config into `out`, but the mod decides where it writes, so the test cannot redirect it. The shared path is a fact the tests have to live with. The fix therefore belongs in JUnit's lifecycle. A `@BeforeEach` method takes a snapshot and an `@AfterEach` method restores it. JUnit runs the after hook even when an assertion fails mid-test, so a failing config test no longer leaves a half-edited file behind. That matters more than the passing case.

The snapshot holds the raw bytes of the file, or null when there is none. I keep bytes rather than a parsed JsonObject so that the restored file is identical to the original, formatting and all. Reformatting a user's config would be a change of its own. I also record whether the `config` folder existed before the test. When a run creates that folder, it should go away again.

On restore there are two branches. With saved bytes, I make sure the parent folder exists and then write the bytes back. Nothing in the tests deletes the folder, but `createDirectories` is harmless when it already exists and keeps the write from failing if something did delete it. With no saved bytes, I delete the file if it is present. If the folder did not exist before and is now empty, I delete the folder too.

The emptiness check matters. `Files.delete` on a non-empty directory throws, and other tools might drop files into `config` during a run. I only remove the folder when `Files.list` finds nothing, and I close that stream with try-with-resources because it holds a directory handle. A folder that existed beforehand is never touched, even if it ends up empty.

Two examples make this concrete. Say the working folder holds a config where steel's durability is 500. Today the config test deletes that file, and afterwards the folder holds the edited copy with 1234. Under the new hooks, the 500 file's bytes are captured before the test and written back after it, so the folder holds the 500 file again. Now say there is no `config` folder at all. Today every test run leaves `config/ec_es_plugin.json` behind. With the hooks, the file is deleted and the now-empty folder goes with it.

None of the existing assertions change. `start()` still reads the file the run just wrote, and the config test still deletes the file first to force pure defaults. Its comment gains a note that the snapshot brings back whatever that delete removed, so nobody mistakes the delete for something destructive. I also extend the CONFIG_FILE comment to say that the tests now snapshot and restore the file, so the comment stays true.

One edge case is how a test interacts with its own hooks. The snapshot is taken per test, so the config test's deletion happens after its own snapshot and is undone by its own restore. The hooks do not touch the static `ECEpicSamuraisPlugin.CONFIG`. That is fine, because every test reloads it through `start()`, and the config test's assertions read it right after its own second start.

The only new imports are JUnit's `AfterEach` and `BeforeEach`. Everything else comes from `java.nio.file.Files` and `Path`, which the file already imports. The two new fields are instance fields, since JUnit creates a fresh test instance per method, which matches how `out` is already declared.

@@ -16,6 +16,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -25,11 +27,16 @@
 class ECEpicSamuraisPluginTest {
     /**
      * This path resolves against the working folder, not the temp folder, so every test reads and
-     * rewrites the same config file.
+     * rewrites the same config file. Each test therefore snapshots whatever file and folder were
+     * there before it and puts them back afterwards.
      */
     private static final Path CONFIG_FILE = Path.of("config", "ec_es_plugin.json");
     @TempDir
     Path out;
+    /** Bytes of the config file found before the test, or null when there was none. */
+    private byte[] savedConfig;
+    /** Whether the config folder already existed, so a folder the run created can be removed. */
+    private boolean configDirExisted;
 
     /**
      * Each call constructs the mod again and repeats the data run into out, then parses the config
@@ -38,6 +45,34 @@
     private JsonObject start() throws Exception {
         StandInLoader.main(new String[] {out.toString()});
         return JsonParser.parseString(Files.readString(CONFIG_FILE)).getAsJsonObject();
+    }
+
+    @BeforeEach
+    void saveConfig() throws Exception {
+        configDirExisted = Files.isDirectory(CONFIG_FILE.getParent());
+        savedConfig = Files.exists(CONFIG_FILE) ? Files.readAllBytes(CONFIG_FILE) : null;
+    }
+
+    /**
+     * Runs even when a test fails, so a deleted or edited config never outlives the test that
+     * touched it.
+     */
+    @AfterEach
+    void restoreConfig() throws Exception {
+        if (savedConfig != null) {
+            Files.createDirectories(CONFIG_FILE.getParent());
+            Files.write(CONFIG_FILE, savedConfig);
+            return;
+        }
+        Files.deleteIfExists(CONFIG_FILE);
+        Path dir = CONFIG_FILE.getParent();
+        if (!configDirExisted && Files.isDirectory(dir)) {
+            try (var entries = Files.list(dir)) {
+                if (entries.findAny().isEmpty()) {
+                    Files.delete(dir);
+                }
+            }
+        }
     }
 
     @Test
@@ -70,7 +105,8 @@
 
     @Test
     void configSavesDefaultsReadsEditsBackAndRestoresMissingBlocks() throws Exception {
-        // Starting without a file makes the first run write pure defaults.
+        // Starting without a file makes the first run write pure defaults; the snapshot taken
+        // before this test brings back any file this delete removes.
         Files.deleteIfExists(CONFIG_FILE);
         JsonObject config = start();
         assertEquals(12, config.size());
